Calling show() on the AdMob interstitial when no ad is loaded yet only starts a load. When that load finishes, nothing is displayed. The code meant to show the ad on arrival is gated on the base "loaded" flag, which the constructor sets to true and nothing ever clears. Callers therefore have to call show() a second time. Instead, a show request made before the ad is ready should display the ad as soon as it loads. A failed load should cancel that request. A request that has waited too long should be dropped, so an ad never appears long after the moment it was asked for.

Today show() builds the AdRequest on first use. If the SDK already holds an ad, show() displays it. Otherwise it starts a load, unless one is already running. When the load completes, onAdLoaded calls notifyAdLoaded and then showWhenLoaded. That helper only acts when isLoaded() is false. The constructor ends with setLoaded(true), and the inline comment admits nothing in the class clears it, so the branch is dead. In practice show() on a cold interstitial never shows anything. The ad sits loaded until the next show() call.

The underlying cause is that "should this load end in a display" is keyed on the base class's loaded flag. That flag has nothing to do with whether someone is waiting for this particular load. One fix is to clear that flag with setLoaded(false) before loading. But the flag belongs to the InterstitialAd base and is probably read elsewhere to decide whether the interstitial is usable. Flipping it would change what the base reports to everyone else. I would rather keep setLoaded(true) untouched and track the waiting show request inside this class.

The state I need is "a show call is waiting, and since when". I store it as a single long, showRequestedAt, with 0 meaning nothing is pending. show() sets it when the SDK has no ad ready. This happens whether or not a load is already in flight, since a close-triggered reload may be running when the user asks. A direct display clears it. onAdFailedToLoad resets it before notifyAdFailed, so a failed attempt does not leave a stale request behind. showWhenLoaded consumes it exactly once: it returns early when it is 0, and otherwise resets it before deciding whether to display.

The timestamp exists because an interstitial is a full-screen interruption. If the load takes a long time, the user has probably moved on, and popping up an ad then is worse than not showing it. I add a PENDING_SHOW_TIMEOUT_MS of 10000 ms. If more time than that has passed since the show call, the pending show is dropped with a log line, and the loaded ad stays in the SDK for the next show(). I measure the wait with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot make the wait negative or huge. This needs the android.os.SystemClock import next to the other android imports.

Two examples make the difference concrete. Suppose show() is called on a fresh instance and the load completes 2000 ms later. Under the present lines, loadAd runs, onAdLoaded fires, showWhenLoaded sees isLoaded() as true and does nothing, so no ad appears. Under the new lines, showRequestedAt holds the call time, and waited is 2000. Since 2000 is not greater than 10000, interstitialAd.show() runs once. If the same load instead takes 15000 ms, the new code computes waited as 15000, which exceeds the limit. It logs the expiry and shows nothing, and the following show() call displays the already-loaded ad immediately.

The reload after onAdClosed must not suddenly start displaying ads back to back. It doesn't: when the user closes an ad that was shown through show(), showRequestedAt was already reset to 0 on that path. The reload's onAdLoaded therefore returns early from showWhenLoaded and only prepares the next ad. Calling show() twice while a load is pending just refreshes the timestamp, and the single load still produces a single display. The existing behaviour that a close only reloads once adRequest exists is unchanged, and I reword the header and the onAdLoaded comment, which now describe the pending-show rule rather than the loaded flag.

Callers are unaffected in signature. The provider still constructs the class with an activity and a unit id. The test that subclasses it and calls show() still sees loadAd invoked on a cold interstitial, because the load branch keeps the same isLoading guard, only now nested under the pending-show bookkeeping. The private interstitialAd field keeps its name, which matters because a test reaches it by reflection.

A test should pin down four things. First, show() before any load followed by onAdLoaded results in exactly one interstitialAd.show(). Second, onAdFailedToLoad followed by a later onAdLoaded shows nothing. Third, an onAdLoaded arriving from the close-triggered reload shows nothing. Fourth, a load completing after the timeout leaves the ad undisplayed until show() is called again. That last case is easiest to cover with a controllable clock such as Robolectric's.

@@ -1,12 +1,15 @@
 /*
- * Wraps an AdMob interstitial for the InterstitialAd base: show either displays an ad the SDK
- * already holds or starts a load, and the SDK listener forwards load results to the base listeners
- * and reloads after each close. The request is built on the first show, so a close only triggers a
- * reload once show has run.
+ * Wraps an AdMob interstitial for the InterstitialAd base: show displays an ad the SDK already
+ * holds, or records a pending show and starts a load so the ad appears as soon as it arrives.
+ * A pending show is dropped when the load fails or when it has waited longer than
+ * PENDING_SHOW_TIMEOUT_MS, so an ad never pops up long after it was asked for. The SDK listener
+ * forwards load results to the base listeners and reloads after each close; the request is built
+ * on the first show, so a close only triggers a reload once show has run.
  */
 package com.lordavia.ad.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -14,8 +17,11 @@
 import com.lordavia.ad.base.InterstitialAd;
 
 public class AdMobInterstitial extends InterstitialAd {
+    private static final long PENDING_SHOW_TIMEOUT_MS = 10000L;
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
     private AdRequest adRequest;
+    // Time of the show call still waiting for a load, or 0 when no show is pending.
+    private long showRequestedAt;
 
     public AdMobInterstitial(Activity activity, String unitId) {
         super(activity, unitId);
@@ -31,14 +37,16 @@
             
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // A failed load ends the pending show; the next show call starts a fresh attempt.
+                showRequestedAt = 0;
                 notifyAdFailed();
             }
             
             public void onAdLoaded() {
                 super.onAdLoaded();
                 notifyAdLoaded();
-                // Shows at once only while the base loaded flag is false; the constructor sets
-                // that flag to true, and nothing in this class clears it.
+                // Shows at once only when a show call is still waiting for this load; loads
+                // started by a close only prepare the next ad.
                 showWhenLoaded();
             }
         });
@@ -46,11 +54,18 @@
     }
 
     private void showWhenLoaded() {
-        if (!isLoaded()) {
-            Log.d("AdMob InterstitialAd", "notifyAdLoaded");
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            }
+        if (showRequestedAt == 0) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - showRequestedAt;
+        showRequestedAt = 0;
+        if (waited > PENDING_SHOW_TIMEOUT_MS) {
+            Log.d("AdMob InterstitialAd", "pending show expired after " + waited + " ms");
+            return;
+        }
+        Log.d("AdMob InterstitialAd", "notifyAdLoaded");
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
         }
     }
 
@@ -60,9 +75,15 @@
             adRequest = new AdRequest.Builder().build();
         }
         if(interstitialAd.isLoaded()){
+            showRequestedAt = 0;
             interstitialAd.show();
-        }else if(!interstitialAd.isLoading()){
-            interstitialAd.loadAd(adRequest);
+        }else{
+            // Remember the request so the ad appears once the load in flight, or the one
+            // started here, completes.
+            showRequestedAt = SystemClock.elapsedRealtime();
+            if(!interstitialAd.isLoading()){
+                interstitialAd.loadAd(adRequest);
+            }
         }
 
     }
